The ad builders store whatever numbers they are given. A width or height below zero, a negative duration, offset or position in a break, or a skip offset of -1 ends up unchanged in the built ad break, clip or ad choices icon. None of these values means anything, and a negative skip offset could even make an ad skippable. The builders should turn such input into safe values as it is set, the way they already raise a negative capacity or ad count to 0. C.TIME_UNSET must keep its meaning. Values copied from an existing model must stay as they are.

Today every setter in these builders is a plain assignment. BreakBuilder.setDurationMs, BreakClipBuilder.setSkipOffsetMs, setStartInBreakMs and setDurationMs, the width and height setters of ClickFallbackImageBuilder, and the width, height, duration and offset setters of VastIconBuilder all store the argument as given. Each build passes those fields straight into the models, through the model constructors or, for startInBreakMs, by assignment right after construction. A value of -1 for a width, a duration or a skip offset therefore reaches AdvertBreak, AdvertBreakClip or VastIcon untouched.

The file already has a rule for bad numbers. Both BreakArrayBuilder(int) and BreakBuilder(int) raise a negative size to 0 with Math.max, and their comments say so. The setters ignore that rule, even though their values usually come from parsed ad data. A missing or unparsable attribute often turns into -1 there. The icon and fallback image values are built from ad-server data in the MediaTailor and YoSSAI utilities, and the session adapters set clip durations and skip offsets. So a malformed response can produce a negative value at any of these points.

For sizes, durations and positions I clamp to 0, following the same rule. A 0×0 image or icon is obviously empty. A negative width cannot be laid out at all, and code that probably scales or compares by these numbers gets nothing useful from a negative one. Throwing IllegalArgumentException is the other option, but it would turn a slightly wrong ad response into a crash inside an adapter, which is worse than a clamped value. It would also break with how the file already treats bad counts.

C.TIME_UNSET needs care. It is itself a negative long, and the file already uses it as a marker: skipOffsetMs defaults to it, and the field comment says AdvertBreakClip reads it as an ad that cannot be skipped. Durations and offsets may well carry it too, for a live break whose length is not yet known. So the long helper leaves exactly C.TIME_UNSET alone and raises every other negative value to 0. The int helper for widths and heights needs no exemption. Both are private static methods on the outer class, because four nested builders share them. Being private, they change nothing that other files can name.

The skip offset does not follow the clamp rule. Raising -1 to 0 would make the ad skippable from its first frame, so an invalid value would grant the viewer more than a valid one would. I map any negative skip offset to C.TIME_UNSET instead, which is the value the builder starts with. A bad offset therefore behaves as if no offset had been given: the ad cannot be skipped. C.TIME_UNSET maps to itself, because it is negative too, so the marker survives without a special case.

I leave startMs of a break and breakMs of a clip alone. Cue-point conventions often use a negative or sentinel value for a post-roll. Clamping those would move a post-roll to the start of the stream, which changes meaning rather than fixing input. sequence is a count of its own kind and is out of scope here. setBreakClip's negative index keeps its documented IndexOutOfBoundsException, since an index is a programming error, not ad data.

The copy constructors stay as they are. They read the model's fields directly rather than going through the setters, so a break or clip rebuilt from an existing model keeps its values exactly. That matters for the live adapter, which edits a break by wrapping it in BreakBuilder(breaks[index]) and building it again. That edit must not quietly change a stored duration. It also matters for the IMA CSAI adapter, which copies clips with BreakClipBuilder(clip). I state this split in the class comment, so nobody expects a copied model to have been cleaned.

Two examples show the difference. With new VastIconBuilder().setWidth(-1).setHeight(20).setOffsetMs(-500), today's build produces a VastIcon with width -1, height 20 and offsetMs -500. Afterwards it produces width 0, height 20 and offsetMs 0. With new BreakClipBuilder().setDurationMs(15000).setSkipOffsetMs(-1), today's clip has skipOffsetMs -1. Whatever AdvertBreakClip makes of that, it is not the unset marker, so the clip probably counts as skippable in some way. Afterwards the clip has skipOffsetMs equal to C.TIME_UNSET and cannot be skipped. setDurationMs(C.TIME_UNSET) on either a break or a clip gives C.TIME_UNSET before and after.

Nothing else in the builds changes. ClickFallbackImageBuilder.build still returns null only when both alt text and resource URL are empty. Its comment saying that width, height and creative type do not count stays true, so an image whose size was raised to 0 is still built when it has a resource. VastIconBuilder still builds its nested builders on each call, so a fallback image builder whose width is set after it is handed over still passes through the clamp, because the clamp happens in its own setter.

Callers that pass sensible values see no difference. The live adapter's BreakBuilder(0).setStartMs(startMs) chain does not touch a changed setter. The adapters that set non-negative durations and offsets get the same models. ExoDorisAmtSsaiUtil builds one fallback image builder from an existing image through the copy constructor, and that path keeps its values as before.

A test should pin down several cases. On each clamped setter, -1 becomes 0 in the built model, and on the long setters C.TIME_UNSET passes through unchanged. A positive value is kept exactly. setSkipOffsetMs(-1) and setSkipOffsetMs(Long.MIN_VALUE) both build a clip with C.TIME_UNSET, while setSkipOffsetMs(0) stays 0, so that an explicit "skippable at once" still works. A break or clip copied from a model with a negative duration keeps that duration, which shows the copy constructors bypass the checks. setStartMs(-1) still builds a break starting at -1.

The comments move with the code. Each changed setter gets a short doc line stating its rule. The class doc says that setters correct negative input while a builder made from a model starts as its exact copy. The helpers carry the reason why C.TIME_UNSET is exempt.

@@ -16,13 +16,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Builders of ad breaks, their clips and ad choices icons; a builder made from a model starts as its copy. */
+/**
+ * Builders of ad breaks, their clips and ad choices icons; a builder made from a model starts as its
+ * exact copy. Setters correct negative sizes, durations and offsets, which copied values are not.
+ */
 public final class AdvertBuilders {
 
     /**
      * Only a holder for the nested builders; it cannot be instantiated.
      */
     private AdvertBuilders() {
+    }
+
+    /**
+     * Raises a negative duration, offset or position passed to a setter to 0. C.TIME_UNSET is kept
+     * as it is, because it marks a value that is not set rather than a length.
+     */
+    private static long nonNegativeOrUnset(long value) {
+        return value == C.TIME_UNSET ? value : Math.max(value, 0);
+    }
+
+    /** Raises a negative width or height passed to a setter to 0. */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
     }
 
     /** Builds the array of a session's breaks in the order they are appended. */
@@ -114,8 +130,9 @@
             return this;
         }
 
+        /** A negative duration is raised to 0; C.TIME_UNSET is kept as it is. */
         public BreakBuilder setDurationMs(long durationMs) {
-            this.durationMs = durationMs;
+            this.durationMs = nonNegativeOrUnset(durationMs);
             return this;
         }
 
@@ -165,8 +182,12 @@
             return this;
         }
 
+        /**
+         * A negative offset is not a point in the clip, so it is stored as C.TIME_UNSET: the clip
+         * then cannot be skipped, rather than being skippable from its first frame.
+         */
         public BreakClipBuilder setSkipOffsetMs(long skipOffsetMs) {
-            this.skipOffsetMs = skipOffsetMs;
+            this.skipOffsetMs = skipOffsetMs < 0 ? C.TIME_UNSET : skipOffsetMs;
             return this;
         }
 
@@ -180,13 +201,15 @@
             return this;
         }
 
+        /** A negative position is raised to 0; C.TIME_UNSET is kept as it is. */
         public BreakClipBuilder setStartInBreakMs(long startInBreakMs) {
-            this.startInBreakMs = startInBreakMs;
-            return this;
-        }
-
+            this.startInBreakMs = nonNegativeOrUnset(startInBreakMs);
+            return this;
+        }
+
+        /** A negative duration is raised to 0; C.TIME_UNSET is kept as it is. */
         public BreakClipBuilder setDurationMs(long durationMs) {
-            this.durationMs = durationMs;
+            this.durationMs = nonNegativeOrUnset(durationMs);
             return this;
         }
 
@@ -238,13 +261,15 @@
             }
         }
 
+        /** A negative width is raised to 0. */
         public ClickFallbackImageBuilder setWidth(int width) {
-            this.width = width;
-            return this;
-        }
-
+            this.width = nonNegative(width);
+            return this;
+        }
+
+        /** A negative height is raised to 0. */
         public ClickFallbackImageBuilder setHeight(int height) {
-            this.height = height;
+            this.height = nonNegative(height);
             return this;
         }
 
@@ -291,13 +316,15 @@
         @Nullable private ClickThroughBuilder clickThrough;
         @Nullable private ClickFallbackImageBuilder clickFallbackImage;
 
+        /** A negative width is raised to 0. */
         public VastIconBuilder setWidth(int width) {
-            this.width = width;
-            return this;
-        }
-
+            this.width = nonNegative(width);
+            return this;
+        }
+
+        /** A negative height is raised to 0. */
         public VastIconBuilder setHeight(int height) {
-            this.height = height;
+            this.height = nonNegative(height);
             return this;
         }
 
@@ -316,13 +343,15 @@
             return this;
         }
 
+        /** A negative duration is raised to 0; C.TIME_UNSET is kept as it is. */
         public VastIconBuilder setDurationMs(long durationMs) {
-            this.durationMs = durationMs;
-            return this;
-        }
-
+            this.durationMs = nonNegativeOrUnset(durationMs);
+            return this;
+        }
+
+        /** A negative offset is raised to 0; C.TIME_UNSET is kept as it is. */
         public VastIconBuilder setOffsetMs(long offsetMs) {
-            this.offsetMs = offsetMs;
+            this.offsetMs = nonNegativeOrUnset(offsetMs);
             return this;
         }
 
